The password-screen test checks a refused password only by reading the latest toast text. A build that shows the wrong-password toast and then connects anyway, or closes the password screen, still passes. The last check, that a good password closes the search, then passes too, because the search was already closed by the wrong password. An empty field and a wrong password should each raise exactly one toast of their own. They should also leave both the password screen and the search open, so that only the right password can be what connects.

Today the test saves a unit with password "123456", waits for the scan to fill in row 0's IP, picks the row and checks Back, then walks the three password taps. For the empty field and the wrong password it taps `otherlog_in` and compares `ShadowToast.getTextOfLatestToast()` against the matching string resource. For the right password it asserts `search.isFinishing()` and then waits for `BuffTheDataActivity` and `TabMainActivity`.

The weakness is in what a refusal is allowed to do. A toast text is the only evidence that a password was refused. Nothing checks that the refusal stops there. Take a build whose login code toasts `toast_otherdevicelogin_wrongpass` and then goes on to finish the search and start loading, for example because the comparison result is ignored. With the present lines the wrong-password `assertEquals` passes, since the latest toast has the right text. `pass.setText("123456")` and the next tap follow. `assertTrue("a good password closes the search", search.isFinishing())` passes too, because the search was already finishing from the previous tap. The final check cannot tell which tap closed the search. So the test does not pin down the one thing the screen is for: only the right password connects.

A second, smaller gap is the toast itself. Reading the latest toast does not show that this tap produced exactly one toast. A tap that raised two toasts, or a stale toast left over from earlier, is not caught by text alone. For the wrong-password step the texts differ, so a missing toast is caught. But a doubled toast, or an extra generic one followed by the right text, is not.

I want every refused tap to prove three things. First, the toast count rises by exactly one and the latest text is the expected resource. Second, after the tap's work has had time to run, `login.isFinishing()` is still false. Third, `search.isFinishing()` is still false. The time matters because the connect path probably runs through the app's own messaging, and a wrong password that connects after a delay would slip past a check made straight after the tap. `App.run` is already how this test lets time pass, so I use `App.run(1000)` after the toast checks and before the finishing checks. I count toasts before running on purpose. The search screen is probably still scanning, and anything it might show later should not be blamed on the tap.

Both refusals need the same three checks. Repeating seven lines twice inline would bury the sequence the test reads as. So I put them in one private static helper in the test class. It takes the login screen, the search screen and the expected string id, taps, and asserts. It declares `throws Exception` like the test method, since it calls the same `App` helpers. It uses only `ShadowToast.shownToastCount()` and `getTextOfLatestToast()`, `App.tap`, `App.run` and `isFinishing`, all from libraries the file already uses, so no import is needed.

I considered checking instead that no activity was started after a refusal, by peeking at the started-activity queue through a Robolectric shadow. But `App.next` probably reads that same queue, and consuming or peeking it here could disturb the later waits for `BuffTheDataActivity` and `TabMainActivity`. `isFinishing` on both screens is the outcome the header comment already talks about for Back, and it does not touch shared state.

No existing check is loosened. The text comparisons for both toasts stay, and they move into the helper with the same expected resources. The good-password tap and its assertion stay as they are. Now they carry real weight, because the helper has just shown both screens open. A comment there says it is this tap that must close the search. The file header describes refusals only as raising a toast and the class Javadoc only as refused, so I extend them to say that refusals leave both screens open and that only the right password finishes the search.

Here is a concrete run against a broken build that connects on any non-empty password. Under the present lines, "654321" toasts the wrong-password text, the `assertEquals` passes, and the search finishes. The good-password assertion then passes on an already-finishing search, and the whole test goes green. Under the new lines the same tap passes the count and text checks, then after `App.run(1000)` fails on "a refused password keeps the search". With a correct build, the empty field raises one toast, 0 becomes 1, with the no-password text. "654321" raises one more, 1 becomes 2, with the wrong-password text. Both screens are open after each, and "123456" closes the search as before.

One edge case is the first toast. When no toast has been shown, `shownToastCount()` is 0, so the empty-field step expects 1, and that is what a correct screen gives. Another is the Back step earlier. It creates a second login instance, and the helper is called with that current instance, so the finishing checks look at the screen actually under test, not the one Back already closed.

@@ -3,8 +3,9 @@
  * network, and then walks the password screen. The saved MAC is the one the StandIns unit reports,
  * which ties the saved password to the row the scan finds. Picking that row opens
  * Other_Device_LogIn. Back must close only that screen and leave the search open to pick again. An
- * empty field and a wrong password each raise their own toast; the right password finishes the
- * search and leads through BuffTheDataActivity to TabMainActivity.
+ * empty field and a wrong password each raise exactly one toast of their own and leave both the
+ * password screen and the search open, even once the tap's work has run; only the right password
+ * finishes the search and leads through BuffTheDataActivity to TabMainActivity.
  */
 package cn.com.garsazo.phnixandroidios;
 
@@ -30,7 +31,7 @@
 
 /**
  * Job 4: a unit saved with a password asks for it; Back returns to the search; empty and wrong
- * are refused, the right one connects.
+ * are refused and keep the user on the password screen; only the right one connects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -63,12 +64,11 @@
 		App.pick(search, 0, 0);
 		login = App.next(Other_Device_LogIn.class, 1000);
 		EditText pass = (EditText) login.findViewById(R.id.otherdevice_password);
-		// Tapping with the field still empty must give the no-password toast.
-		App.tap(login.findViewById(R.id.otherlog_in));
-		assertEquals(login.getString(R.string.toast_otherdevicelogin_nopass), ShadowToast.getTextOfLatestToast());
+		// Tapping with the field still empty must give the no-password toast and nothing else.
+		tapAndExpectRefusal(login, search, R.string.toast_otherdevicelogin_nopass);
 		pass.setText("654321");
-		App.tap(login.findViewById(R.id.otherlog_in));
-		assertEquals(login.getString(R.string.toast_otherdevicelogin_wrongpass), ShadowToast.getTextOfLatestToast());
+		tapAndExpectRefusal(login, search, R.string.toast_otherdevicelogin_wrongpass);
+		// Both screens are still open here, so it is this tap that must close the search.
 		pass.setText("123456");
 		App.tap(login.findViewById(R.id.otherlog_in));
 		assertTrue("a good password closes the search", search.isFinishing());
@@ -77,4 +77,20 @@
 		App.next(BuffTheDataActivity.class, 1000);
 		App.next(TabMainActivity.class, 30000);
 	}
+
+	/**
+	 * Taps the log-in button and checks that it was refused: exactly one new toast with the given
+	 * text, and neither the password screen nor the search closes, not even after the tap's work
+	 * has had time to run.
+	 */
+	private static void tapAndExpectRefusal(Other_Device_LogIn login, SearchDeviceActivity search, int toast)
+			throws Exception {
+		int before = ShadowToast.shownToastCount();
+		App.tap(login.findViewById(R.id.otherlog_in));
+		assertEquals("a refused password shows one toast", before + 1, ShadowToast.shownToastCount());
+		assertEquals(login.getString(toast), ShadowToast.getTextOfLatestToast());
+		App.run(1000);
+		assertFalse("a refused password keeps the password screen", login.isFinishing());
+		assertFalse("a refused password keeps the search", search.isFinishing());
+	}
 }
